The month-plan list shows every entry as a plain "year年month月计划" row. Nothing tells the user which row is the plan for the month they are in now, so they have to read each label and work it out. With paged lists of many months, that is tedious.

Screens should be able to ask the list to tag the row for the current calendar month with a short visible marker. The marker must be off by default so existing screens look exactly as they do today. It must tolerate months written with or without a leading zero.

Today getView builds each row's text from the entry's year and month, producing labels like "2024年3月计划", and sets it on the holder's TextView. The adapter keeps no notion of time. Every row is rendered the same way, whatever month it is. The list is the screen's index of monthly plans, and the row a user is most likely to want is the one for the current month. Nothing in the adapter singles it out.

I want an opt-in flag on the adapter, mMarkCurrentMonth. When it is on, getView appends a fixed suffix, "（本月）", to the label of the row whose year and month equal the current calendar year and month. It gets a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes, so toggling it refreshes visible rows without the caller having to remember. That differs from setYMs, whose comment says callers notify themselves. Here there is no reason to make the caller do it, and setting the same value again is a no-op. The flag defaults to false. Both activities that build these adapters never touch it, so their rows keep exactly the text they get now.

I considered changing the row's appearance instead of its text, through a colour or a selected state. The only resources the adapter uses are the item_plan_text layout and its textview_plan_detail id. Any colour would mean inventing resources this class does not reference. Selected state on a ListView child is also not something the adapter controls reliably. A text suffix stays within what the file already does, which is build a string and set it. It also survives holder reuse naturally, because the full text is rebuilt on every bind. A recycled view that once showed the suffix cannot leak it onto another row.

The comparison is the delicate part. I do not know the declared types of getYear and getMonth on MonthBean. The existing comment speaks of month "3" contributing "3月", which suggests strings, but the label code works with either strings or numbers. The server might also send "03" for March, which the current label would render as "03月". So the comparison converts each value through String.valueOf, trims it and parses it as an int. It then compares against Calendar.YEAR and Calendar.MONTH + 1, because Calendar months count from zero. A small helper, parseNumber, takes an Object so it accepts either a boxed number or a string. It returns -1 for null or anything that does not parse. If either part is negative, isCurrentMonth returns false, so a malformed entry is simply never marked instead of throwing inside getView.

I make isCurrentMonth a package-private static method that takes the Calendar as an argument. getView passes Calendar.getInstance(), so the comparison always uses the device's clock at bind time. A test can pass a fixed Calendar and check the match without depending on the day it runs. Because now is read per bind, an open list that is scrolled or refreshed after a month boundary moves the marker on its own. No cached date is left to go stale. Calendar.getInstance per visible row is cheap compared with inflating or laying out the row, so I do not cache it.

Take a device clock in March 2024 and an entry with year "2024" and month "3". At present the row reads "2024年3月计划". With marking off it still reads that. With marking on it reads "2024年3月计划（本月）". An entry with month "03" and the same year currently reads "2024年03月计划". With marking on it becomes "2024年03月计划（本月）", because "03" parses to 3. An entry for "2024" and "2" gets no suffix either way. An entry whose month is an empty string or null also gets none, since parseNumber yields -1.

Other behaviour stays as it is. reInit still nulls the list and notifies, and it leaves the flag alone. A screen that turns marking on keeps it across reloads, which is what I would expect. setYMs, getYMs, getCount, getItem and getItemId are untouched, so the callers that map tapped positions through getYMs().get(position) or append pages with getYMs().addAll see no difference. The suffix only changes displayed text. It never changes the entry, so tapping the marked row still resolves to the same MonthBean.

Two comments have to change so they do not become false. The class header should mention that the adapter can optionally tag the current month's row and that this is off by default. The comment above the label in getView describes the label as year, year suffix, month and plan suffix. It needs to say that with marking on, the current month's label also ends in the marker. The only new import is java.util.Calendar, from the standard library.

I considered whether the marker should be configurable text. The existing label hard-codes its Chinese fragments inline, so a single constant, CURRENT_MONTH_SUFFIX, beside the fields matches the file's style. Making it a parameter would widen the API for no current need. The constant is private, so nothing outside depends on its exact value.

A test should pin down several cases. isCurrentMonth returns true for a matching year and month given both as "3" and as "03", and false for the neighbouring month and for the same month in another year. It returns false without throwing for null, empty or non-numeric parts. It treats Calendar's zero-based month correctly, so a Calendar set to January matches month "1" and not "0".

At the adapter level, a test would bind a row for the current month and check that the text gains the suffix only after setMarkCurrentMonth(true). It would also check that reusing the same convertView for a non-matching entry drops the suffix again. Finally, setting the flag to its current value should not trigger a data-set notification. Most of these assertions need only the static helper, so they can run without inflating views.

@@ -2,6 +2,7 @@
  * Shows one row per month entry, labelled from its year and month, using the same row layout and
  * holder reuse as PlanAdapter. setYMs replaces the list and reInit clears it. getYMs returns the
  * live list, so callers can append further pages to it or map a tapped row to its entry.
+ * setMarkCurrentMonth optionally tags the row for the running calendar month; it is off by default.
  */
 package com.calnenia.lcelectric.home;
 
@@ -15,6 +16,7 @@
 import com.calnenia.lcelectric.R;
 import com.calnenia.lcelectric.model.PlanMonthBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter {
@@ -22,6 +24,13 @@
     private LayoutInflater mInflater = null;
 
     private List<PlanMonthBean.MonthBean> mYMs;
+
+    /**
+     * Appended to the label of the row for the current calendar month when marking is on.
+     */
+    private static final String CURRENT_MONTH_SUFFIX = "（本月）";
+
+    private boolean mMarkCurrentMonth = false;
 
     public List<PlanMonthBean.MonthBean>  getYMs() {
         return mYMs;
@@ -40,6 +49,21 @@
 
     public void setInflater(LayoutInflater inflater) {
         this.mInflater = inflater;
+    }
+
+    public boolean isMarkCurrentMonth() {
+        return mMarkCurrentMonth;
+    }
+
+    /**
+     * Turns the current-month marker on or off and refreshes the rows so the change shows at once.
+     */
+    public void setMarkCurrentMonth(boolean markCurrentMonth) {
+        if (this.mMarkCurrentMonth == markCurrentMonth) {
+            return;
+        }
+        this.mMarkCurrentMonth = markCurrentMonth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,11 +113,39 @@
         }
         PlanMonthBean.MonthBean monthBean = mYMs.get(position);
         // The label joins the year, a year suffix, the month and a plan suffix; for example, month
-        // "3" contributes "3月" before the final "计划".
+        // "3" contributes "3月" before the final "计划". With marking on, the row for the current
+        // calendar month also ends with the current-month marker.
         String s = monthBean.getYear() + "年" + monthBean.getMonth() + "月计划";
+        if (mMarkCurrentMonth && isCurrentMonth(monthBean, Calendar.getInstance())) {
+            s += CURRENT_MONTH_SUFFIX;
+        }
         holder.title.setText(s);
 
         return convertView;
+    }
+
+    /**
+     * True when the entry's year and month equal those of now. Values are compared as numbers, so
+     * "3" and "03" both match March; an entry whose year or month is not a number never matches.
+     */
+    static boolean isCurrentMonth(PlanMonthBean.MonthBean monthBean, Calendar now) {
+        int year = parseNumber(monthBean.getYear());
+        int month = parseNumber(monthBean.getMonth());
+        if (year < 0 || month < 0) {
+            return false;
+        }
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+    }
+
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class PlanHolder {
